The filter test for client blueprints only passes on Linux with a gtk desktop. It asserts that a gtk filter fits and a win32 filter does not, so on Windows or macOS it fails even though the filter logic may be correct. Those machine-specific checks should run on the system they describe. The checks that hold on any machine should stay unconditional. A few sharper cases are also wanted: a compound filter, a filter naming no real system, and a second malformed filter. Without this the test cannot tell a real bug from a different build machine.

Today aFilterMustFitThisMachine mixes two kinds of assertion. Two of them are true everywhere. A null filter fits any machine, and a filter missing its closing parenthesis gives false rather than throwing. The other two depend on the machine. ClientBlueprint.isApplicable("(osgi.ws=gtk)") is expected to be true and "(osgi.os=win32)" false. The comment says outright that the gtk filter must match the machine running the tests. On a Windows build agent the expectations are reversed. There "(osgi.ws=gtk)" probably gives false and "(osgi.os=win32)" true, so the test fails on its first machine-dependent line. On a Mac the gtk line fails too. The bug is in the test, not in ClientBlueprint: it hard-codes one platform's answers as if they were universal.

One option is to compute the expected values in the test by reading os.name and mapping it to OSGi names. That would reimplement the very mapping isApplicable is supposed to perform. The test would then mostly check that two copies of the same guesswork agree. It is clearer to state each platform's expectations literally and let JUnit decide which ones run.

JUnit Jupiter is already the test library here, and it ships EnabledOnOs and OS in org.junit.jupiter.api.condition. That needs two imports and no new dependency. A test annotated with EnabledOnOs(OS.LINUX) is reported as skipped elsewhere rather than silently passing. That is the honest outcome for a check that does not apply.

So the shared test keeps the machine-independent checks. It still asserts that null fits and that "(osgi.os=linux" gives false. I add a second malformed filter, "(osgi.os=win32", so the malformed case no longer rests on a string that happens to name the current system on Linux. I also add "(osgi.os=no-such-os)". It must be false on every machine, and it takes over, in a portable way, the negative case the win32 line covered. The comment above these lines claims the gtk filter must fit this machine, which would no longer be true, so it moves into a Javadoc that describes only the universal rules.

The Linux test keeps both original assertions unchanged: gtk fits and win32 as operating system does not. It adds "(&(osgi.os=linux)(osgi.ws=gtk))" as true and "(osgi.ws=win32)" as false. The compound filter matters because profile filters in real catalogs probably pin both the operating system and the windowing system. A matcher that only handled single-attribute filters would pass the old test. This is an OSGi platform filter, so the and-operator is part of the standard syntax. That isApplicable delegates to a standard filter parser is probably the case, and the malformed-filter behaviour fits that.

The Windows test asserts the mirror image. "(osgi.os=win32)" and "(osgi.ws=win32)" fit, while "(osgi.ws=gtk)" and "(osgi.os=linux)" do not. These are the standard OSGi names: win32 is both the os and the ws value on Windows. The Mac test asserts that "(osgi.os=macosx)" fits and that the win32 and gtk filters do not. I leave out a cocoa assertion for now. The macosx operating system value is the better-established constant, and one positive check is enough to show the matcher sees the right system there.

Take "(osgi.ws=gtk)" on a Windows machine as an example. Under the present lines the assertTrue runs and fails, and the whole test is red. Under the new lines the Linux test is skipped. The Windows test asserts the same call is false and passes if the matcher works. On Linux, "(osgi.os=win32)" is false before and after. It is still asserted there, so no check is lost on the platform where it always ran. Likewise "(osgi.os=no-such-os)" is false on all three systems, which keeps a negative case that runs everywhere.

Nothing outside this class changes. ClientBlueprint.isApplicable keeps its signature and behaviour, and the requirement-merging test above is untouched. The helper branding and its Javadoc stay as they are. The top-of-file comment still accurately says the class checks how a platform filter is matched against the running machine.

What the tests now pin down is this. Null and nonsense filters behave the same everywhere. Malformed filters give false rather than an exception, whichever system they name. On each of the three common systems, the machine's own operating system value fits and the others' do not. On Linux, a conjunction of both attributes fits. If isApplicable ever starts reading the wrong property, for example matching osgi.ws against the operating system name, the Linux case catches it on that machine. A build on an unusual system runs only the shared test, which is the most that can be said there.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.condition.EnabledOnOs;
+import org.junit.jupiter.api.condition.OS;
 
 /**
  * The rules that Run and the profile pages rest on: requirements merged across scopes, the
@@ -56,16 +58,58 @@
 				() -> profile.addRequirement(ClientBlueprintRequirementScope.SHARED, personal));
 	}
 
+	/**
+	 * The filter rules that hold on any machine: no filter fits, a filter naming an operating
+	 * system that no machine reports does not, and a filter missing its closing parenthesis gives
+	 * false rather than an exception, whichever system it names.
+	 */
 	@Test
 	public void aFilterMustFitThisMachine()
 	{
-		// No filter fits any machine; the gtk filter must match the machine running the tests and
-		// the win32 one must not; a filter missing its closing parenthesis gives false rather than
-		// an exception.
 		assertTrue(ClientBlueprint.isApplicable(null));
+		assertFalse(ClientBlueprint.isApplicable("(osgi.os=no-such-os)"));
+		assertFalse(ClientBlueprint.isApplicable("(osgi.os=linux"));
+		assertFalse(ClientBlueprint.isApplicable("(osgi.os=win32"));
+	}
+
+	/**
+	 * On Linux the gtk windowing system and the linux operating system fit, alone or together,
+	 * while win32 fits neither as operating system nor as windowing system.
+	 */
+	@Test
+	@EnabledOnOs(OS.LINUX)
+	public void aFilterMustFitALinuxMachine()
+	{
 		assertTrue(ClientBlueprint.isApplicable("(osgi.ws=gtk)"));
+		assertTrue(ClientBlueprint.isApplicable("(&(osgi.os=linux)(osgi.ws=gtk))"));
 		assertFalse(ClientBlueprint.isApplicable("(osgi.os=win32)"));
-		assertFalse(ClientBlueprint.isApplicable("(osgi.os=linux"));
+		assertFalse(ClientBlueprint.isApplicable("(osgi.ws=win32)"));
+	}
+
+	/**
+	 * On Windows win32 fits as both operating system and windowing system, while gtk and linux do
+	 * not.
+	 */
+	@Test
+	@EnabledOnOs(OS.WINDOWS)
+	public void aFilterMustFitAWindowsMachine()
+	{
+		assertTrue(ClientBlueprint.isApplicable("(osgi.os=win32)"));
+		assertTrue(ClientBlueprint.isApplicable("(osgi.ws=win32)"));
+		assertFalse(ClientBlueprint.isApplicable("(osgi.ws=gtk)"));
+		assertFalse(ClientBlueprint.isApplicable("(osgi.os=linux)"));
+	}
+
+	/**
+	 * On a Mac the macosx operating system fits, while win32 and gtk do not.
+	 */
+	@Test
+	@EnabledOnOs(OS.MAC)
+	public void aFilterMustFitAMacMachine()
+	{
+		assertTrue(ClientBlueprint.isApplicable("(osgi.os=macosx)"));
+		assertFalse(ClientBlueprint.isApplicable("(osgi.os=win32)"));
+		assertFalse(ClientBlueprint.isApplicable("(osgi.ws=gtk)"));
 	}
 
 	/**
